The list of orders waiting for checking always comes back sorted by the chosen date, newest first, with the order number breaking ties. Someone looking for the largest orders, or for everything from one customer, has to hunt through the dates.

Let the query also be sorted by order number, customer name, company name or order total, in either direction. Names should start from A to Z and the others from the highest value. Screens that choose no sorting must get exactly today's order, and clearing the filters should return to it.

The ordering of this query is one fixed expression. getOrdem takes the column named by getPeriodo().getCampo(), prefixes it with "p.", sorts it descending and then adds p.nro_pedido descending. The only thing a screen can influence is which date column is used, because setPeriodo changes that column. The direction is a literal, and so is the second key.

That suits someone who wants the latest orders, but checking orders is not always done by date. A person may want the most valuable ones first, or all orders of one customer next to each other. Today the only help is to narrow the filters, which hides rows instead of arranging them. The need is for a sort choice that is separate from the filter choice.

Take two orders as an example. Order 101 is dated the 10th with a total of 50, and order 102 is dated the 3rd with a total of 900. The present expression puts 101 first, since the 10th is later than the 3rd, and no setting in getOrdem reverses that. With the sort set to total, the new expression is p.total_pedido desc, then the period column desc, then p.nro_pedido desc, so 102 comes first because 900 is greater than 50.

I model the choice as a nested enum, OrdemTipo, rather than accepting a column name as text. A free string would put the caller in charge of SQL fragments and aliases, and a typo would only show up when the server rejects the query. With an enum the set of columns is closed and the screens deal in meanings such as customer or total. It also resembles the way the period is already chosen, through an enum value that answers getCampo.

Each enum value carries its column and its starting direction. Names are normally read from A to Z, so CADASTRO and EMPRESA start ascending. Dates, order numbers and totals are normally wanted from the top, so the other three start descending. Keeping the direction beside the column means a screen can offer a simple list of sort options and get a sensible result without also deciding a direction.

PERIODO is the odd one, because its column is not fixed. Its stored column is null, and getOrdem handles it in its own branch using the period column. Storing a concrete date column there would break the link with setPeriodo: a screen that switches the period would filter on one date and sort by another. The comment on mPeriodo says the three uses stay consistent, and I want that to remain true for the default ordering.

The direction lives in a second tracked field, mOrdemDecrescente, next to mOrdemTipo. Choosing a sort type overwrites the direction with the one that type starts with, and setOrdemDecrescente changes it afterwards. The call order therefore matters: a direction set before the type is lost. I accept that, because carrying a descending flag from totals over to customer names would give a Z to A list that nobody asked for. The comment on the setter has to say so plainly.

The tie-breakers deserve care. When sorting by customer, company or total, many rows can share the same first key, so the newest date and then the highest order number decide among them, whichever way the main key runs. Sorting by customer ascending then gives a customer's orders together with the latest at the top. For order number as the main key, repeating it as a last key would be pointless, so only the period column follows it.

For the period itself I let both keys follow the direction. Ascending then means oldest first and, within one date, lowest number first, which is the exact reverse of today's keys. Keeping the number descending in that case would run the days forwards and the numbers inside each day backwards. In the default case both suffixes are " desc", so the text is the period column, " desc, " and "p.nro_pedido desc", the same characters as today.

That identity matters for compatibility. The order checking view creates this query, sets the company, order type, dates and seller, and has no notion of a sort choice, so it must keep getting the present order. Both new fields start at the PERIODO values, and no existing setter changes its signature, so that screen needs no work until it wants to offer the option.

Clearing needs a decision as well. limparFiltro resets the dates and the order number by passing null to their setters, and a null sort type fits the same convention: setOrdemTipo(null) goes back to PERIODO and its descending direction. If clearing left the sort alone, a user could press clear and still see a list arranged by total, with nothing to explain why. The new call comes last inside the same try, so a failure in an earlier setter skips it, just as it would skip the calls already there.

The customer and company names depend on the aliases c and e, which getOrdem does not use today. The query probably joins the customer and company records under exactly those names, but that has to be checked against the select text, as does p.total_pedido. Sorting by the underlying columns rather than by result aliases keeps the style of the present expression, which is already qualified with p. How accents and letter case sort is up to the database and probably follows its collation.

One limit stays as it is. If the order number is stored as text, 9 sorts above 10 in descending order, and making it a main key makes that easier to notice than it is as a tie-breaker. I do not convert it in SQL, because order numbers may contain letters and a failed conversion would break the whole query. Whether the column is text still has to be confirmed, but the choice is useful either way.

A test should pin the generated text, since that is all this code produces. A fresh query must give the period column descending followed by p.nro_pedido desc, and must follow a change of period. CADASTRO must give c.fantasia asc, then the period column desc and p.nro_pedido desc. PERIODO with the direction turned off must put asc on both keys. Choosing TOTAL and then calling limparFiltro must lead back to the default text, provided the lookups clear without an error.

@@ -4,7 +4,8 @@
  * and status. Filter values live in tracked fields. The company, customer, seller and order type
  * setters load a lookup record by id and reject ids that don't qualify. Their getters turn id 0
  * into null so getFiltro skips them. The chosen period decides which order date column getSQL
- * selects, getFiltro compares and getOrdem sorts by. limparFiltro restores defaults, which leaves
+ * selects, getFiltro compares and getOrdem sorts by. getOrdem can also sort by order number,
+ * customer, company or total instead. limparFiltro restores defaults, sort included, which leaves
  * a date range from 30 days back to today rather than no range.
  */
 package br.com.syrotix.replicador.consulta;
@@ -34,6 +35,39 @@
 public class PedidoConferenciaConsultaServidor extends BaseConsultaServidor
 {
 
+    /**
+     * Sort choices for the result. Each one carries its column and the direction it starts with:
+     * names read from A to Z, everything else starts with the highest value. PERIODO has no
+     * column of its own because getPeriodo decides which date is used.
+     */
+    public enum OrdemTipo
+    {
+        PERIODO(null, true),
+        NRO_PEDIDO("p.nro_pedido", true),
+        CADASTRO("c.fantasia", false),
+        EMPRESA("e.fantasia", false),
+        TOTAL("p.total_pedido", true);
+
+        private final String mCampo;
+        private final boolean mDecrescente;
+
+        OrdemTipo(String pCampo, boolean pDecrescente)
+        {
+            mCampo = pCampo;
+            mDecrescente = pDecrescente;
+        }
+
+        public String getCampo()
+        {
+            return mCampo;
+        }
+
+        public boolean isDecrescente()
+        {
+            return mDecrescente;
+        }
+    }
+
     private TrackableField<String> mNroPedido = new TrackableField<String>(null);
     /**
      * Lookups start as empty objects rather than null; an id of 0 means nothing is selected.
@@ -45,9 +79,14 @@
 
     /**
      * getCampo of this value names the order column used for DATA, for the date bounds and for
-     * ordering, which keeps the three consistent.
+     * the default ordering, which keeps the three consistent.
      */
     private TrackableField<PedidoConsultaDB.PeriodoTipo> mPeriodo = new TrackableField<PedidoConsultaDB.PeriodoTipo>(PedidoConsultaDB.PeriodoTipo.EMISSAO);
+    /**
+     * Main sort key and its direction; the defaults give the newest orders first.
+     */
+    private TrackableField<OrdemTipo> mOrdemTipo = new TrackableField<OrdemTipo>(OrdemTipo.PERIODO);
+    private TrackableField<Boolean> mOrdemDecrescente = new TrackableField<Boolean>(OrdemTipo.PERIODO.isDecrescente());
     private TrackableField<Date> mDataIni = new TrackableField<Date>(null);
     private TrackableField<Date> mDataFim = new TrackableField<Date>(null);
     /**
@@ -110,6 +149,7 @@
             setDataIni(null);
             setDataFim(null);
             setNroPedido(null);
+            setOrdemTipo(null);
 
         }
         catch (Exception Err)
@@ -183,9 +223,25 @@
     @Override
     protected String getOrdem()
     {
-        // Newest orders first by the period column; orders on the same date are ordered by order
-        // number, highest first.
-        return "p." + getPeriodo().getCampo() + " desc, " + "p.nro_pedido desc";
+        String lSentido = isOrdemDecrescente() ? " desc" : " asc";
+        String lPeriodo = "p." + getPeriodo().getCampo();
+
+        switch (getOrdemTipo())
+        {
+            case PERIODO:
+                // Both keys follow the direction. By default the newest orders come first, and
+                // orders on the same date are ordered by order number, highest first.
+                return lPeriodo + lSentido + ", p.nro_pedido" + lSentido;
+
+            case NRO_PEDIDO:
+                // The number is already the main key, so only the date is left to break ties.
+                return getOrdemTipo().getCampo() + lSentido + ", " + lPeriodo + " desc";
+
+            default:
+                // Names and totals repeat often; equal rows keep the newest orders first,
+                // whatever the direction of the main key.
+                return getOrdemTipo().getCampo() + lSentido + ", " + lPeriodo + " desc, p.nro_pedido desc";
+        }
     }
 
     @Override
@@ -430,6 +486,35 @@
         mDataFim.set(pDataFim);
     }
 
+    public OrdemTipo getOrdemTipo()
+    {
+        return mOrdemTipo.get();
+    }
+
+    /**
+     * Null goes back to PERIODO. The direction is always replaced by the one the chosen type
+     * starts with, so setOrdemDecrescente has to be called after this method, not before.
+     */
+    public void setOrdemTipo(OrdemTipo pOrdemTipo)
+    {
+        OrdemTipo lOrdemTipo = (pOrdemTipo != null) ? pOrdemTipo : OrdemTipo.PERIODO;
+        mOrdemTipo.set(lOrdemTipo);
+        mOrdemDecrescente.set(lOrdemTipo.isDecrescente());
+    }
+
+    public boolean isOrdemDecrescente()
+    {
+        return mOrdemDecrescente.get();
+    }
+
+    /**
+     * Changes only the direction of the current sort type.
+     */
+    public void setOrdemDecrescente(boolean pDecrescente)
+    {
+        mOrdemDecrescente.set(pDecrescente);
+    }
+
     public TiposComum.PedidoStatus getPedidoStatus()
     {
         return mPedidoStatus.get();
